The kind 13 action sets a work spec's state by id no matter what state the row is in now. A caller that wants a transition such as "move to running only if still enqueued" cannot express it. It would have to read the state first and then write, and another writer can change the row in between. Kind 13 should be able to take an optional expected current state. When one is given, the row changes only if it is still in that state, and the returned change count tells the caller whether the transition happened. Existing callers must behave exactly as before.

Kind 13 takes the new WorkState from first and the id from second. It prepares "UPDATE workspec SET state=? WHERE id=?", binds the state code through com.bumptech.glide.f_2.l0 and the id as text, and steps. It reads the change count on the same connection before closing, then returns that count. It is the only kind that returns an Integer instead of Unit. The count is therefore already the channel for reporting how many rows the write touched, but today it can only say whether the id existed.

The gap is that the write is unconditional. Work state changes usually depend on where the row currently is. Moving to running only makes sense from enqueued, and a cancelled row should not be resurrected. A caller can only get that with a separate read and then this write. The row's state can change between the two, and the write would then clobber the newer state. Putting the condition into the UPDATE's own WHERE clause makes the check and the write one statement, and the returned count then answers the question directly.

The object holds kind, first and second, so an expected state needs somewhere to live. Packing it into first or second, for example as a pair, would break the type contract those fields describe and would make every existing kind 13 construction ambiguous. A new kind number is also not free. Per the comment on kind, every value outside 0, 5 and 8 to 15 goes to the default branch, so claiming 16 or one of the low unused numbers would silently change what those values do for anyone passing them today. A separate field that only kind 13 reads avoids both problems.

I will add a public final WorkState field for the expected state and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null. Every current construction, of any kind, keeps compiling and keeps its behaviour, because a null expected state means "no condition". The call this(kind, first, second, null) is not ambiguous, since there is only one four-argument constructor.

Inside kind 13 I read the field once into a local. I choose between two SQL texts: the existing one when the expected state is null, and one with an extra "AND state=?" when it is not. Building the string conditionally keeps the unconditional path byte for byte the same statement it prepares today. That matters if the connection caches prepared statements by text, and it keeps the query plan unchanged. The third placeholder is bound only in the conditional case, after the id and before step. The existing bindLong call converts the new state the same way, so the expected state goes through that same l0 conversion and the comparison is on identical encodings.

The bind happens inside the existing try, so the finally still closes the statement if binding the third value throws, and the change count is still read after step and before close. Nothing about the order of prepare, bind, step, count and close changes, and the exception path is the same as now: changes is never assigned and the exception propagates.

Examples make the difference concrete. Take a row with id "a" currently in a cancelled state. A WorkDaoLambda(13, RUNNING, "a") runs the plain UPDATE both before and after this change. It overwrites the state and returns 1. A WorkDaoLambda(13, RUNNING, "a", ENQUEUED) prepares the conditional UPDATE. The row's state does not match, so nothing is written and the returned Integer is 0. If the row were still enqueued, the same object writes RUNNING and returns 1.

There are a few edge cases. An id that does not exist returns 0 with or without the condition, so a caller using the conditional form cannot tell "missing" from "moved on" by the count alone. I will say so in the field's comment rather than invent a second signal. An expected state equal to the new state probably still counts as one change in SQLite, because the row matched even though the value did not differ. That is consistent with the plain form. Every other kind ignores the field entirely. Kind 15 in particular stays unconditional; it returns Unit, so a condition there would have no observable outcome.

I considered a kind 13 factory method so callers do not have to remember the number. It is a separate convenience, though, and would widen the public surface beyond what the task asks. The constructor's comment will say plainly that the expected state only matters for kind 13.

The comments have to stay true. The header paragraph describes kinds 13 and 15 as running their own UPDATE on workspec, and it gains a sentence saying kind 13 can be made conditional on the current state. The placeholder comment before prepare currently names only placeholders 1 and 2, so it needs to mention the third one. The comment above the return says callers receive an Integer, which stays true, but it should add that 0 can now mean the row was not in the expected state.

A test should pin down three things against a real connection. With the three-argument constructor, kind 13 still overwrites any state and returns 1 for an existing id. With a matching expected state, it writes and returns 1. With a non-matching expected state, it returns 0 and a subsequent read shows the old state unchanged. A fourth case, with an expected state and a missing id, should return 0. A test on a non-13 kind built with the four-argument constructor, for instance kind 15, should show the output update happening as before, confirming the field is ignored there.

No callers of this class were found, so the only compatibility concern is the public constructor and fields. Both existing members keep their names and types, and the new field and constructor are purely additive.

@@ -3,7 +3,9 @@
  * each can be passed where a one-argument function is expected. first and second hold the captured
  * arguments, and invoke's argument supplies the rest, usually the SqlConnection the work runs on.
  * The insert kinds hand the captured record to the holder's insertAdapter on that connection,
- * while kinds 13 and 15 prepare and run their own UPDATE on workspec. Kind 0 ignores the argument
+ * while kinds 13 and 15 prepare and run their own UPDATE on workspec. Kind 13 can also be made
+ * conditional on the row's current state, so it only writes while the row is in an expected
+ * state and its change count reports whether it did. Kind 0 ignores the argument
  * and removes a callback from a handler, and kind 5 cancels a handler before delivering the
  * argument as a ResultValue.
  */
@@ -56,11 +58,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 13. When it is not null, the state UPDATE applies only to a row whose
+     * current state still equals this one, so a change count of 0 tells the caller that nothing
+     * was written, either because the row had moved on or because the id does not exist. Every
+     * other kind ignores it, and the three-argument constructor leaves it null.
+     */
+    public final WorkState expectedState;
 
     public WorkDaoLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds an action whose kind 13 UPDATE changes the state only if the row is still in
+     * expectedState. A null expectedState behaves exactly like the three-argument constructor, and
+     * for any kind other than 13 the value is stored but never read.
+     */
+    public WorkDaoLambda(int kind, Object first, Object second, WorkState expectedState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.expectedState = expectedState;
     }
 
     @Override
@@ -125,9 +144,15 @@
                     WorkState newState = (WorkState) this.first;
                     String id = (String) this.second;
                     SqlConnection connection = (SqlConnection) value;
-                    // Placeholder 1 takes the state code and placeholder 2 the id. The change
-                    // count is read after step and before close, on the same connection.
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+                    WorkState expected = this.expectedState;
+                    // Placeholder 1 takes the state code and placeholder 2 the id. With an expected
+                    // state, placeholder 3 takes its code and the row is only touched while it is
+                    // still in that state. The change count is read after step and before close,
+                    // on the same connection.
+                    String sql = expected == null
+                            ? "UPDATE workspec SET state=? WHERE id=?"
+                            : "UPDATE workspec SET state=? WHERE id=? AND state=?";
+                    SqlStatement statement = connection.prepare(sql);
                     // changes is assigned only inside the try. If binding, step or the count
                     // throws, the return below is never reached and the exception propagates to
                     // the caller.
@@ -135,6 +160,11 @@
                     try {
                         statement.bindLong(1, com.bumptech.glide.f_2.l0(newState));
                         statement.bindText(2, id);
+                        if (expected != null) {
+                            // The expected state is encoded the same way as the new one, so the
+                            // comparison runs on identical codes.
+                            statement.bindLong(3, com.bumptech.glide.f_2.l0(expected));
+                        }
                         statement.step();
                         changes = DefaultItems.changeCount(connection);
                     } finally {
@@ -143,7 +173,8 @@
                         statement.close();
                     }
                     // Returns the count directly instead of Unit; callers of kind 13 receive an
-                    // Integer.
+                    // Integer. With an expected state, 0 also means the row was no longer in it
+                    // and was left unchanged.
                     return changes;
                 case 14:
                     StateHolder stateHolder = (StateHolder) this.first;
